When the address picker comes up empty, or a level shows no entries, nothing in the log says why. Failures to read or parse the bundled city.json only produce a bare stack trace. Each stage of loading and selection should leave a readable debug trail.

Today loadDataFromAssets reads city.json, parses it with Gson and copies each province into provinceList. The only diagnostic is e.printStackTrace() in the catch. If the asset text is empty, Gson probably returns null and the method quietly returns an empty list. The screen then shows no provinces and there is no log line at all. The selection path is just as silent. After a province or city is tapped, its children are copied into cityList or areaList and handed to initData. If the json has an empty cities or counties array, the list simply goes blank at the next level. The returned province, city and area are never logged either.

I want to use LogUtil.d, because the file already uses it this way in onTouchStateChanged, rather than bringing in android.util.Log or a new logger. Each message gets a common "SelectAddress:" prefix so it can be filtered. In loadDataFromAssets I log four things: an empty Json string, checked with TextUtils.isEmpty, which the file already imports; a null parse result, in a new else branch; the exception itself, before the existing printStackTrace; and the final provinceList.size(). In the item-click lambda I log the child count together with step after each copy loop, and the three names just before they are put on the Intent. No behaviour changes. The same list is returned, the same extras are set and the same result code is used.

There are a few edge cases. Json may be null, and TextUtils.isEmpty handles that without throwing. The size log sits after the try/catch, so it also reports a partial list if the exception strikes midway. Calling getCities() or getCounties() on a null still throws before my log line is reached. That is left as is, because this is only about diagnostics.

Here are some examples. An empty asset currently gives an empty list and silence. Afterwards it logs "city.json is empty or unreadable", then "parsed to null", then "loaded 0 provinces". Tapping a province with no cities currently goes blank with no trace. Afterwards it logs "province <name> has 0 cities, step 1". Picking a county logs "result <province>/<city>/<area>".

@@ -202,6 +202,8 @@
                     for (AuctionCityBean cityBean : ((AuctionProvinceBean) bean).getCities()) {
                         cityList.add(new AuctionCityBean(cityBean));
                     }
+                    LogUtil.d("SelectAddress: province " + provinceStr + " has "
+                            + cityList.size() + " cities, step " + step);
                     initData(cityList);
                 } else if (bean instanceof AuctionCityBean) {
                     areaList.clear();
@@ -210,9 +212,12 @@
                         // Counties are rebuilt from their id and name only.
                         areaList.add(new AuctionCountyBean(cityBean.getAreaId(), cityBean.getAreaName()));
                     }
+                    LogUtil.d("SelectAddress: city " + cityStr + " has "
+                            + areaList.size() + " counties, step " + step);
                     initData(areaList);
                 } else {
                     areaStr = bean.getAreaName();
+                    LogUtil.d("SelectAddress: result " + provinceStr + "/" + cityStr + "/" + areaStr);
 
                     // The three names go back on the Intent that started this screen, with result
                     // code 0.
@@ -241,6 +246,9 @@
     private List<AuctionProvinceBean> loadDataFromAssets() {
         try {
             String Json = GetJsonDataUtil.getJson(SelectAddressActivity.this, "city.json");//获取assets目录下的json文件数据
+            if (TextUtils.isEmpty(Json)) {
+                LogUtil.d("SelectAddress: city.json is empty or unreadable");
+            }
 
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // AuctionProvinceBean objects rather than plain maps.
@@ -251,12 +259,16 @@
                 for (AuctionProvinceBean metaBean : provinceMetaList) {
                     provinceList.add(new AuctionProvinceBean(metaBean));
                 }
+            } else {
+                LogUtil.d("SelectAddress: city.json parsed to null");
             }
 
         } catch (Exception e) {
+            LogUtil.d("SelectAddress: failed to load city.json: " + e);
             e.printStackTrace();
         }
 
+        LogUtil.d("SelectAddress: loaded " + provinceList.size() + " provinces");
         return provinceList;
 
     }
